The outgoing command record holds its resend limit, resend count, sent flag, send time and timeout, but it cannot answer the two questions those fields exist for: may this command be sent again, and has its response deadline passed? Each caller has to read the raw numbers and repeat the comparison itself. That invites off-by-one differences between call sites. The record should answer both questions directly and offer a one-step way to count a resend. The setters and the existing defaults must keep working exactly as they do now.

Today the class keeps resend bookkeeping in four fields: reSendMax, which starts at 3, and reSendCount, isSend and sendTime, which start at their zero values. It also stores timeoutMs from the constructor. Every one of these has only a getter and a chainable setter. The comment on the resend fields says outright that nothing here enforces the maximum. The handler that drains pending sends reads getReSendMax and getReSendCount, then calls setReSendCount(reSendCount + 1) and stamps setSendTime(System.currentTimeMillis()). So the rule that decides whether a command may go out again lives in the caller, built from raw numbers. The same holds for deciding whether a sent command has waited too long.

The gap is that the record knows everything needed to answer "may I resend?" and "has this timed out?" but answers neither. Whether the limit means "count below max" or "count at most max" is decided at each call site. A second call site could easily decide it differently.

I want three small additions, all about the record's own state. The first is a query that is true while reSendCount is strictly below reSendMax. The second is a step that increments reSendCount and returns this, matching the chainable style of the existing setters. The third is a query that takes the current time in milliseconds and reports whether the deadline has passed. Passing the time in, rather than calling System.currentTimeMillis inside, keeps the method deterministic for tests. It also matches the caller, which already takes the clock reading itself when it stamps sendTime.

I considered making setReSendCount clamp to reSendMax, or making it refuse values above the maximum. That would change what existing callers get back from getReSendCount, and the task is to add an option, not alter the setters. I also considered folding the timeout into getSendData, but that method builds wire bytes and has nothing to do with timing. The queries stay read-only and the setters stay untouched.

Edge cases need exact definitions. With the strict comparison, a reSendMax of 0 or a negative value never allows a resend, because a count of 0 is not below 0. The timeout query returns false while isSend is false, since sendTime means nothing before a send. It also returns false when timeoutMs is 0 or less, which I treat as no deadline for this query. Otherwise it is true once currentTimeMs minus sendTime is at least timeoutMs. The caller probably still schedules its own delayed check from getTimeoutMs, so the meaning of a non-positive timeout is local to the new query. I state it in the comment on the timeoutMs field so it does not read as a general rule.

Two examples show the behaviour. With the defaults, reSendMax 3 and reSendCount 0, the resend query is true. After three increments the count is 3 and the query turns false. Today the same object only yields the pair 3 and 3, and the caller must conclude the rest. For the timeout, take timeoutMs 2000, sendTime 10000 and isSend true. A current time of 11999 gives an elapsed 1999, which is below 2000, so the answer is false. A current time of 12000 gives 2000 and the answer is true. With isSend still false the answer is false at any time.

The existing comment on the resend fields says the setters change the state and nothing enforces the maximum. That remains true, because the increment does not stop at the limit. I reword it so it mentions the new query without claiming enforcement. equals, hashCode, toString and getSendData are unaffected. The constructor signature used by the operation layer and by the test helper does not change.

A test should pin down several things. The resend query should be true at counts 0, 1 and 2 and false at 3 with the default maximum, and false immediately when the maximum is set to 0. The increment should return the same instance and raise the count by exactly one. The timeout query should give false before the record is marked as sent. It should flip exactly at the boundary where elapsed time equals timeoutMs. It should stay false for a timeout of 0 even long after sendTime.

@@ -22,6 +22,10 @@
     private final BluetoothDevice device;
     private final int cmdType;
     private C command;
+    /**
+     * Response deadline in milliseconds, counted from sendTime. isTimeout treats a value of 0 or
+     * less as having no deadline.
+     */
     private int timeoutMs;
     private final CommandCallback<C> callback;
     /**
@@ -30,7 +34,8 @@
     private int deviceReceiveMtu = 530;
     /**
      * Resend bookkeeping starts at a maximum of 3, a count of 0, not sent and send time 0. The
-     * setters change it, and nothing here enforces the maximum.
+     * setters change it. canReSend reports whether the count is still below the maximum, but
+     * nothing here stops the count from going past it.
      */
     private int reSendMax = 3;
     private int reSendCount;
@@ -123,6 +128,22 @@
         return this;
     }
 
+    /**
+     * Whether another resend is allowed, that is whether the resend count is still below the
+     * resend maximum. A maximum of 0 or less never allows a resend.
+     */
+    public boolean canReSend() {
+        return reSendCount < reSendMax;
+    }
+
+    /**
+     * Adds one to the resend count. It does not check the maximum; use canReSend first.
+     */
+    public SendDataInfo increaseReSendCount() {
+        reSendCount++;
+        return this;
+    }
+
     public boolean isSend() {
         return isSend;
     }
@@ -139,6 +160,15 @@
     public SendDataInfo setSendTime(long sendTime) {
         this.sendTime = sendTime;
         return this;
+    }
+
+    /**
+     * Reports whether at least timeoutMs have passed since sendTime at the given time. Returns
+     * false while the command is not marked as sent or when timeoutMs is not positive.
+     */
+    public boolean isTimeout(long currentTimeMs) {
+        if (!isSend || timeoutMs <= 0) return false;
+        return currentTimeMs - sendTime >= timeoutMs;
     }
 
     /**
